On tablets, unfolded foldables and phones held sideways, the home tab only stretches its phone layout. The sign-in button spans the whole window, the article picture becomes a thin strip, line charts run edge to edge one below another, and the social wall cells grow so large that the teaser fills the screen. From a window width of 600 dp, the button should stand beside its text, the article picture beside its title and excerpt, line charts two to a row, and the six social wall media in one row. Narrower windows must look as they do today.

The home tab has one arrangement for every window width. Each section takes the full width and sits below the previous one. That suits a phone held upright, but nothing in these sections asks how wide the window is, so extra width only makes things larger.

The social wall teaser shows this most clearly. It takes six items, chunks them by 3 and gives each cell `weight(1f)` and `aspectRatio(1f)`, so the height of a cell follows from the window width. In a 360 dp window, two 2 dp gaps leave 356 dp for three cells, which is about 119 dp each. In an 840 dp window the same code gives about 279 dp per cell. Two rows with their gap are then about 559 dp high, which is most of a tablet screen in landscape for what is meant to be a teaser.

The article picture fails in the opposite direction, because its height is fixed at 250 dp while its width fills the window. At 360 dp it is about 1.4 times as wide as it is high. At 840 dp the ratio is about 3.4, and `ContentScale.Crop` then cuts away much of the top and bottom of an ordinary photo. The sign-in button, with `fillMaxWidth()` inside 16 dp of padding, becomes a black bar 808 dp wide in the same window.

I want a single decision about what counts as wide, shared by all sections, so that they switch together. A small composable function, `isWideLayout()`, compares `LocalConfiguration.current.screenWidthDp` with 600. That is the usual Android boundary between a phone in portrait and something larger. The comparison is inclusive, so a 600 dp window is wide and a 599 dp window is not.

I considered measuring with `BoxWithConstraints` around the whole content. It would give the exact width of the content area, which matters if a navigation rail ever takes part of the window. However, it brings subcomposition and another nesting level around everything for a decision that needs only one coarse threshold. `screenWidthDp` describes the window of the app rather than the physical display, so split screen is handled: a tablet app squeezed into 400 dp gets the phone layout. It is also read through a composition local, so the sections recompose when the configuration changes.

Another option is to compute the flag once and pass it down as a parameter. Every teaser would then carry an extra argument that only says something about the environment. Composition locals exist for exactly that kind of information, so each section asks for itself and the signatures of the teasers stay as they are.

For the sign-in teaser, the wide form is a `Row` with the description weighted to take the remaining space and the button at its natural width, centred vertically. The narrow form keeps the `Column`, the 12 dp spacing and the full-width button. Text and button appear in both forms, so I move each into a small private composable with a `modifier` parameter. Otherwise the colours and string resources would be written twice and could drift apart.

The article teaser gets the same treatment. On a wide window, picture and text each take half of a `Row`, which makes the picture 420 by 250 dp at 840 dp, a ratio of about 1.7. The outer `Column` keeps the `clickable` modifier and the `Divider`, so the whole teaser remains one tap target and the line still runs below both halves. I leave the row aligned at the top. If a long excerpt grows past 250 dp, the picture stays level with the title instead of floating in the middle.

In the narrow form, the title and excerpt now sit in a nested `Column` rather than directly in the outer one. That does not move them, because the nested column adds no padding or spacing of its own and both texts keep their own padding. An article without a title or an excerpt still goes through `NullableText` exactly as it does now.

The line charts go two to a row on a wide window through `chunked(2)`. With three charts, the first two share a row and the third takes the full width, because it is the only weighted child of its row. I prefer that to an empty half, since a lone chart is full width today as well. I wrap each chart in a weighted `Column` rather than a `Box`: should `DashboardLineChart` emit more than one element, they still stack with the 12 dp spacing of the section instead of overlapping. The chart probably sizes itself to the width it is given, but that has to be checked on a device, along with its own horizontal padding.

For the social wall, only the number of columns has to vary. With `columns` at 6 on a wide window, the six items form one row. At 840 dp, five gaps of 2 dp leave 830 dp, so a cell is about 138 dp, close to its size on a phone. The padding of short rows must use the same number: four items give four cells and two spacers in one row of six, where the present code puts three in the first row and one plus two spacers in the second. If the spacers still counted from 3, `repeat` would receive a negative number for four items, add none, and the cells would stretch to a quarter of the width.

At exactly 600 dp the cells are about 98 dp wide, a little smaller than on a phone. The play button on videos uses 8 dp of padding and should still fit, though that is worth a look at this width. Fewer items at the threshold would leave empty space on the right, and I accept that because cells of constant size are what the existing spacers are there to achieve.

A few comments need to follow. The description of the social wall teaser speaks of three columns, and the one about the short last row speaks of a third of the width. Both would be wrong on a wide window. The description of the home tab should also say that its sections rearrange themselves, because that is now part of what the screen does.

A UI test should provide `LocalConfiguration` with a chosen `screenWidthDp` and pin the boundary at 599 and 600. At 599 the sign-in button should lie below its text, the article title below the picture, and the social wall should have two rows for six items. At 600 the button and the title should lie to the right, and the six items should share one row. Further cases worth pinning are three line charts, where the last one fills the width, and four social wall items, which should keep a sixth of the width each.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -59,9 +60,21 @@
 import com.brisadex.myboss.utils.Screen
 import com.brisadex.myboss.utils.toAssetUrl
 
+/** The window width in dp from which the sections of the home tab use their wide layout. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the window of the app, which in split screen is narrower than the display, is wide
+ * enough to place the parts of a section side by side.
+ */
+@Composable
+private fun isWideLayout(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
 /**
  * The home tab: the inbox button (signed in) in the top bar, the login teaser (signed out), the
  * home article teaser, the dashboards of the config and the social wall teaser (signed in).
+ * On a wide window the sections place their parts side by side.
  */
 @Composable
 fun HomeScreen(
@@ -159,47 +172,96 @@
     }
 }
 
+/**
+ * The invitation to sign in: the button below the text, or beside it on a wide window.
+ */
 @Composable
 private fun LoginTeaser(onLogin: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        Text(
-            text = stringResource(R.string.login_description),
-            color = Color.Black,
-            fontSize = 16.sp
-        )
-        Button(
-            onClick = onLogin,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Black,
-                contentColor = Color.White
-            )
-        ) {
-            Text(text = stringResource(R.string.login_button))
-        }
-    }
-}
-
-@Composable
-private fun HomeArticleTeaser(article: HomeArticle, onClick: () -> Unit) {
-    val context = LocalContext.current
-    Column(modifier = Modifier.clickable(onClick = onClick)) {
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(article.fullPathThumbnail.toAssetUrl(context))
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
+    if (isWideLayout()) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp),
-            contentScale = ContentScale.Crop
-        )
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoginTeaserText(Modifier.weight(1f))
+            LoginTeaserButton(onLogin)
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            LoginTeaserText()
+            LoginTeaserButton(onLogin, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun LoginTeaserText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.login_description),
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = 16.sp
+    )
+}
+
+@Composable
+private fun LoginTeaserButton(onLogin: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onLogin,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Black,
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = stringResource(R.string.login_button))
+    }
+}
+
+/**
+ * The home article: its picture above its title and excerpt, or beside them on a wide window; a
+ * tap opens the article.
+ */
+@Composable
+private fun HomeArticleTeaser(article: HomeArticle, onClick: () -> Unit) {
+    Column(modifier = Modifier.clickable(onClick = onClick)) {
+        if (isWideLayout()) {
+            Row {
+                HomeArticleTeaserImage(article, Modifier.weight(1f))
+                HomeArticleTeaserText(article, Modifier.weight(1f))
+            }
+        } else {
+            HomeArticleTeaserImage(article, Modifier.fillMaxWidth())
+            HomeArticleTeaserText(article)
+        }
+        Divider(modifier = Modifier.padding(horizontal = 16.dp), color = colorResource(R.color.light_grey))
+    }
+}
+
+@Composable
+private fun HomeArticleTeaserImage(article: HomeArticle, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(article.fullPathThumbnail.toAssetUrl(context))
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier.height(250.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun HomeArticleTeaserText(article: HomeArticle, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         NullableText(
             text = article.title?.uppercase(),
             modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
@@ -213,7 +275,6 @@
             color = Color.Black,
             fontSize = 16.sp
         )
-        Divider(modifier = Modifier.padding(horizontal = 16.dp), color = colorResource(R.color.light_grey))
     }
 }
 
@@ -243,8 +304,24 @@
         if (rowItems.isNotEmpty()) {
             DashboardRow(rowItems)
         }
-        lineChartItems.forEach { item ->
-            DashboardLineChart(item, homeViewModel)
+        if (isWideLayout()) {
+            // Two charts share a row; the last of an odd number takes the full width.
+            lineChartItems.chunked(2).forEach { chartItems ->
+                Row {
+                    chartItems.forEach { item ->
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            DashboardLineChart(item, homeViewModel)
+                        }
+                    }
+                }
+            }
+        } else {
+            lineChartItems.forEach { item ->
+                DashboardLineChart(item, homeViewModel)
+            }
         }
         NullableText(
             text = dashboard.footnote,
@@ -269,10 +346,12 @@
 }
 
 /**
- * The first six media of the social wall in a grid of three columns; a tap opens the wall.
+ * The first six media of the social wall in a grid of three columns, or in a single row of six on
+ * a wide window; a tap opens the wall.
  */
 @Composable
 private fun SocialWallTeaser(items: List<SocialWallItem>, onClick: () -> Unit) {
+    val columns = if (isWideLayout()) 6 else 3
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -289,7 +368,7 @@
             fontWeight = FontWeight.ExtraBold
         )
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            items.take(6).chunked(3).forEach { rowItems ->
+            items.take(6).chunked(columns).forEach { rowItems ->
                 Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                     rowItems.forEach { item ->
                         Box(
@@ -317,8 +396,8 @@
                             }
                         }
                     }
-                    // A short last row keeps its cells at a third of the width.
-                    repeat(3 - rowItems.size) {
+                    // A short last row keeps its cells at the width of one column.
+                    repeat(columns - rowItems.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
